Our firmware checks give up as soon as two version strings have a different number of segments. "1.2.1" is not reported as newer than "1.2", and "1.2" does not count as the same version as "1.2.0". A vendor that drops or adds a trailing segment therefore makes an update invisible or a match fail. Callers should be able to ask, for both the newer check and the equality check, that missing trailing segments count as zero. This must be opt-in: existing calls have to keep today's strict results, because device matching and update prompts depend on them.

Both checks split the two strings on dots and then look at the segment counts before anything else. In compareFirmware, len1 != len2 leads straight to return false, and in isEqualFirmware the comparison of the two array lengths does the same. So the answer for versions of different length is settled without a single segment being looked at. The comment above the first check even states it: "1.2" against "1.2.1" gives false.

That false means something different in each method. From compareFirmware it reads as "the second version is not newer", although "1.2.1" plainly follows "1.2". From isEqualFirmware it reads as "these are different versions", although most people would take "1.2" and "1.2.0" as two spellings of one release. A caller has no way to tell a real answer from a refusal to compare, and no way to ask for the more forgiving reading.

The obvious shortcut is to change the rule for everyone, and I don't want that. FirmwareModel and DeviceUtils use isEqualFirmware to match entries against a device's firmware version, and ConnectActivity and GConnectActivity use compareFirmware on the name of the offered firmware. If "1.2" suddenly equalled "1.2.0", a table holding both spellings might select a different entry, and an update prompt could appear where there is none today. Whether that is right for each screen still has to be checked per caller, so the lenient reading has to be something a caller chooses.

I therefore give each method a three-argument form with a boolean padMissingSegments and let the existing two-argument form pass false. The strict path then goes through the same body with the same early return, so its results don't move. Java callers and the Kotlin activities keep compiling, since the two forms differ in their number of arguments. A separate pair of lenient methods would also work, but it would duplicate the comparison and let the two copies drift apart.

For the padding itself I bring the shorter array up to the longer length with "0" before the loop starts, instead of teaching each loop what to do past the end of an array. Both loops index the two arrays in step, so arrays of equal length are all they need. A small private helper, padSegments, copies the array with Arrays.copyOf and fills the new tail with Arrays.fill. It can be called on both arrays without asking which one is shorter, because for the longer one the fill range is empty. In compareFirmware the loop is bounded by len1, so len1 has to take the common length too; otherwise a short first version would stop the loop before the extra segments are reached.

Take "1.2" as the current version and "1.2.1" as the latest. Today len1 is 2 and len2 is 3, so compareFirmware returns false, and the two-argument call still does. With padding on, the arrays become 1, 2, 0 and 1, 2, 1, and len1 becomes 3. The first two pairs tie and the third sets 0 against 1, so the second version counts as newer and the result is true. With the arguments swapped the third pair is 1 against 0, and the result stays false as it should.

For isEqualFirmware take "1.2" and "1.2.0". The strings differ, the lengths are 2 and 3, and today the answer is false. With padding both sides read 1, 2, 0 and the answer is true. "1.2" against "1.2.1" still gives false, because the padded zero does not match 1. The existing note that "1.02" equals "1.2" holds in both modes, since segments compare as numbers.

Non-numeric segments need no new rule. The comment in isEqualFirmware says that any non-integer segment makes the result false unless the strings are identical, so "1.2" and "1.2.beta" stay unequal with padding: the added "0" meets "beta", which is not an integer. One oddity is a string made only of dots. split drops trailing empty parts, so "." yields no segments at all and, once padded, reads as "0". That only concerns callers who opt in, and such a string is hardly a version, so I leave it.

Tests should pin down both sides of the option. For the strict side, "1.2" against "1.2.1" is not newer and "1.2" against "1.2.0" is not equal, through the two-argument calls and with false passed explicitly. For the lenient side, "1.2.1" is newer than "1.2" but not the reverse, "1.2.0" is not newer than "1.2" while the two are equal, and a gap of more than one segment such as "1" and "1.0.0" is equal as well. One case with equal segment counts should give the same answer in both modes, since padding is only reached when the counts differ.

@@ -6,6 +6,8 @@
 package com.allavio.print.utils;
 
 import com.allavio.base.utils.StringUtils;
+
+import java.util.Arrays;
 
 public class FirmwareUtils {
 
@@ -17,6 +19,18 @@
      * @return true 高于当前版本
      */
     public static boolean compareFirmware(String version1, String version2) {
+        return compareFirmware(version1, version2, false);
+    }
+
+    /**
+     * 固件版本对比，可选择将缺少的末尾段视为 0
+     *
+     * @param version1           当前版本
+     * @param version2           最新版本
+     * @param padMissingSegments true 段数不同时用 0 补齐较短的版本，false 段数不同直接返回false
+     * @return true 高于当前版本
+     */
+    public static boolean compareFirmware(String version1, String version2, boolean padMissingSegments) {
         if (version1.equals(version2)) {
             return false;
         }
@@ -24,10 +38,16 @@
         String[] version2Array = version2.trim().split("\\.");
         int len1 = version1Array.length;
         int len2 = version2Array.length;
-        // Versions with different segment counts are never reported as newer, so "1.2" against
-        // "1.2.1" gives false.
+        // Without padding, versions with different segment counts are never reported as newer, so
+        // "1.2" against "1.2.1" gives false. With padding "1.2" is read as "1.2.0" there.
         if (len1 != len2) {
-            return false;
+            if (!padMissingSegments) {
+                return false;
+            }
+            int length = Math.max(len1, len2);
+            version1Array = padSegments(version1Array, length);
+            version2Array = padSegments(version2Array, length);
+            len1 = length;
         }
         boolean isNew = false;
         for (int i = 0; i < len1; i++) {
@@ -56,6 +76,16 @@
      * @return bool
      */
     public static boolean isEqualFirmware(String v1, String v2) {
+        return isEqualFirmware(v1, v2, false);
+    }
+
+    /**
+     * 判断 固件是否一致，可选择将缺少的末尾段视为 0
+     *
+     * @param padMissingSegments true 段数不同时用 0 补齐较短的版本，false 段数不同直接返回false
+     * @return bool
+     */
+    public static boolean isEqualFirmware(String v1, String v2, boolean padMissingSegments) {
         if (v1.equals(v2)) {
             return true;
         }
@@ -64,7 +94,12 @@
         // Unless the whole strings are identical, any non-integer segment makes the result false;
         // "1.02" equals "1.2" because segments compare as numbers.
         if (version1Array.length != version2Array.length) {
-            return false;
+            if (!padMissingSegments) {
+                return false;
+            }
+            int length = Math.max(version1Array.length, version2Array.length);
+            version1Array = padSegments(version1Array, length);
+            version2Array = padSegments(version2Array, length);
         }
         boolean isEqual = true;
         for (int i = 0; i < version1Array.length; i++) {
@@ -85,4 +120,17 @@
         return isEqual;
     }
 
+    /**
+     * 用 "0" 将版本段补齐到指定长度
+     *
+     * @param segments 版本段
+     * @param length   目标长度，不小于当前段数
+     * @return 补齐后的新数组
+     */
+    private static String[] padSegments(String[] segments, int length) {
+        String[] padded = Arrays.copyOf(segments, length);
+        Arrays.fill(padded, segments.length, length, "0");
+        return padded;
+    }
+
 }
